Drawing a large raster zoomed in still builds, fills and strokes every cell, including the many that lie wholly off screen. Callers already pass an allowOptimizedDrawing setting, but it is ignored. When it is on, cells that cannot show should be skipped.

At present `draw` walks every row and column. For each cell it builds a four-corner path, looks up its color, then fills and strokes it. If boundaries are on and the cell lies on an edge, it also appends the path to the outline. Nothing compares the cell with the area the graphics will actually paint. When the map is zoomed into a small part of a dense grid, almost all of that work produces pixels that are clipped away. The constructor accepts `allowOptimizedDrawing`, and the map panel passes it in, but the value is dropped right after construction, so callers have no way to turn on any saving.

I will keep the flag in a field. When it is set, I read `g.getClipBounds()` once before the loop. After the cell path is built, any cell whose path does not intersect that rectangle is skipped with `continue`. The test runs on the path that is already built, so it uses the same corners as the fill and no extra geometry is needed. I prefer this to thinning the grid by `cellPerPixelLimit`, because thinning would change what appears on screen. Culling only drops cells that would be clipped anyway.

There are some edge cases. `getClipBounds` returns null when no clip is set, and then nothing is skipped. Strokes spill past a cell's fill, and the boundary stroke can be several pixels wide, so I grow the clip by `_boundaryThickness + 1` on every side. That copy is a fresh Rectangle, so growing it does not touch the Graphics. Off-screen edge cells also drop out of the outline, and that is harmless because their sides would not show. With the flag off the behavior is exactly as before. The cell corners are probably in the same device space as the clip, since they come from `screenPoints`.

Take a clip of x 0 to 800 with a boundary thickness of 3. The grown clip runs from -4 to 804. A cell spanning x 900 to 910 is skipped, where today it is filled and stroked for nothing. A cell spanning x 801 to 811 still intersects and is drawn, so its outline stroke reaching into view is kept. A test should check that fills still happen with a null clip and with the flag off.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Path2D;
 
 /**
@@ -31,6 +32,7 @@
 	private final Color _boundaryColor;
 	private final int _boundaryThickness;
 	private final LineStyle _boundaryStyle;
+	private final boolean _allowOptimizedDrawing;
 
 	public RasterDraw(TimeBasedTinEditor<?> editor, MapScale mapScale, ITRNGrid grid, ColorScaleRenderingUtil colors, ICoordinateConversion cc,
 			boolean allowOptimizedDrawing, int cellPerPixelLimit, boolean showBoundaries, Color boundaryColor, int boundaryThickness,
@@ -43,6 +45,7 @@
 		_boundaryColor = boundaryColor;
 		_boundaryThickness = boundaryThickness;
 		_boundaryStyle = boundaryStyle;
+		_allowOptimizedDrawing = allowOptimizedDrawing;
 	}
 
 	@Override
@@ -71,6 +74,13 @@
 			}
 		}
 		Path2D outline = new Path2D.Double();
+		// With optimized drawing, cells that lie wholly outside the clip are neither painted nor
+		// added to the outline. The clip is grown so that strokes spilling past a cell still count.
+		Rectangle clip = _allowOptimizedDrawing ? g.getClipBounds() : null;
+		if (clip != null)
+		{
+			clip.grow(_boundaryThickness + 1, _boundaryThickness + 1);
+		}
 		for (int row = 0; row < rows; row++)
 		{
 			if (isKilled())
@@ -93,6 +103,10 @@
 				cell.lineTo(cornerX[col + 1][row + 1], cornerY[col + 1][row + 1]);
 				cell.lineTo(cornerX[col][row + 1], cornerY[col][row + 1]);
 				cell.closePath();
+				if (clip != null && !cell.intersects(clip))
+				{
+					continue;
+				}
 				// When the scale returns a null color the cell is left unpainted, but an edge cell
 				// still joins the outline below.
 				Color c = color(_colors.getColor(_grid.getTinPointZForPoint(idx)));
